Working out the parent of a new management unit is harder to follow than it should be. "This unit has no parent" is signalled in two different ways, null and the text "0", and the code that sets CODUNGPAI and GRAU has to know both. The lookup of a unit by its UNIDADE is written out twice, and the check for children carries a flag it does not need. Please simplify this so each rule is stated once and the next change to the hierarchy is safer. Stored values, error codes, messages and accepted codes must all stay as they are.

The derivation of CODUNGPAI and GRAU rests on one question: does this code have a previous level, and if so, which one? Today the answer comes back in three forms. getNivelAnterior returns null when no segment precedes the last non-zero one, returns "0" when the rebuilt text equals the input, and otherwise returns the parent's code. setPaiAndGrau then tests for null and for "0" and treats both as root. The two signals mean the same thing to their consumer, so keeping them apart only gives a reader something to puzzle over.

The body of getNivelAnterior adds to that. It declares i outside the loop, walks back to the last positive segment, builds the complete text, and learns through an isPai flag, cleared inside the loop, whether any of that work was useful. The flag is also named backwards for its purpose: it is true exactly when the method is about to return null. In fact isPai stays true precisely when i is 0 or -1, because only then is no j smaller than i. That condition is known before a single character is appended.

So I want to find the last non-zero index first, return null at once when it is 0 or below, and only then build the text. The equality test at the end stays, but answers null instead of "0". It looks unreachable if the segments faithfully reflect the input, since a non-zero segment is replaced by zeros, but that depends on how MGEUtils.getMaskedValue treats odd input, which I would have to check. Keeping the test costs one line and preserves the outcome, so I do not drop it on a guess.

Take a mask of {2, 2, 2} and the code "010203", which probably splits into 1, 2 and 3. The present loop stops at i = 2, keeps the first two segments and fills the third, giving "010200" if stringZero pads with zeros as its name suggests. The new loop stops at the same index and appends the same pieces through the same two calls, so the parent sought is still "010200". If that parent has GRAU 3, the new unit gets GRAU 4 both ways.

Now take "010000" under the same mask, splitting into 1, 0 and 0. Today i ends at 0, the loop builds a text made only of filler, isPai is still true and the method returns null. With the early return the text is never built and null comes back directly. Either way the unit gets CODUNGPAI -999999999 and GRAU 2. An all-zero code takes the index to -1 and gets the same result, and an empty array of segments does too.

There is one narrow point in merging the signals. The present caller would also treat a genuinely built text of "0" as root, whereas the new caller would look it up. For a text to be built at all the last non-zero index must be at least 1, which means two or more segments are appended. With each segment at least one character wide the result cannot be the single character "0", so nothing is lost for any sensible mask.

In setPaiAndGrau the root values currently sit in an else branch, after two variables are initialised to null only to be assigned in both arms. I prefer to start from the root values and override them when a previous level exists. That removes the null phase and the else. Giving -999999999 and the base grau names at the top of the class helps too, because the bare number explains nothing where it stands. BigDecimal is immutable, so sharing one instance between inserts is safe.

The other duplication is the finder. verificaUnidadeExistente and setPaiAndGrau both build a FinderWrapper on "UnidadeGerencial" with "UNIDADE=?" and pass it to the same facade call. One asks whether anything came back, the other takes the first row. A single private lookup returning the collection serves both, and size() > 0 becomes a negated isEmpty(), which is the same test on a collection. Returning one row or null from it would be less useful, as each caller has its own error to raise.

Finding the parent or failing with CORE_E01263 is a separate step, so it gets its own small method. It takes the DynamicVO rather than a plain string, so UNIDADE is still read from the row only when the message is composed, as now. I considered a shared helper for the three SKError.registry throws as well, but there are only three, with different codes, and keeping code and message together at the point of failure makes them easy to search for. Those lines keep their present form.

verificaSePossuiFilhos has the same kind of excess on a smaller scale: a boxed Boolean starts false, is set to true if rset.next() succeeds, and is returned. Returning rset.next() says it directly, and a primitive result suits a method that never answers null. It is private, and its result is probably used only as a condition, where the primitive works equally well. The query and the session handling are not part of this tidying, so they stay untouched.

The documentation of getNivelAnterior has to move with the code, since it promises "0" for a rebuilt text equal to the input. It should now say that null covers every case without a previous level. The comment in setPaiAndGrau that mentions null or "0" needs the same correction, while its remark that root ends up with GRAU 2 remains true. No public signature changes, and all the methods involved are private.

A test should pin down the stored values rather than the helpers. A top-level code should give CODUNGPAI -999999999 and GRAU 2, and a nested code should give the parent's CODUNG and its GRAU plus one. A nested code whose parent is absent should fail with an IllegalArgumentException carrying both the unit and the parent code, and a repeated code should fail with "Esta unidade já existe.". A code with a zero segment in the middle, such as "010003", is worth including as well: its previous level is "010000", and both the old and the new loop keep the middle zero as an ordinary segment.

@@ -28,6 +28,10 @@
 
 public class UnidadeGerencialListener extends PersistenceEventAdapter {
 
+    // CODUNGPAI and base grau of a unit that has no previous level.
+    private static final BigDecimal CODUNGPAI_RAIZ = new BigDecimal(-999999999);
+    private static final BigDecimal GRAU_RAIZ = BigDecimal.ONE;
+
     public void beforeDelete(PersistenceEvent event) throws Exception {
         try {
             JdbcWrapper jdbc = event.getJdbcWrapper();
@@ -55,30 +59,37 @@
     }
 
     private void verificaUnidadeExistente(String codigo) throws Exception {
-        FinderWrapper finder = new FinderWrapper("UnidadeGerencial", "UNIDADE=?", new Object[]{codigo});
-        if (EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0) {
+        if (!buscaPorUnidade(codigo).isEmpty()) {
             throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01262", new IllegalArgumentException("Esta unidade já existe."));
         }
     }
 
+    /**
+     * Finds the units stored with exactly this UNIDADE, which must already be without dots.
+     */
+    private Collection<DynamicVO> buscaPorUnidade(String unidade) throws Exception {
+        FinderWrapper finder = new FinderWrapper("UnidadeGerencial", "UNIDADE=?", new Object[]{unidade});
+        return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
+    }
+
+    private DynamicVO buscaPai(String nivelAnterior, DynamicVO vo) throws Exception {
+        Collection<DynamicVO> paiVOs = buscaPorUnidade(nivelAnterior);
+        if (paiVOs.isEmpty()) {
+            throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01263", new IllegalArgumentException("Registro pai não encontrado. \n Unidade: " + vo.asString("UNIDADE") + " \n Unidade pai: " + nivelAnterior));
+        }
+        return paiVOs.iterator().next();
+    }
+
     private void setPaiAndGrau(int[] mask, String codigo, DynamicVO vo) throws Exception {
-        BigDecimal codPai = null;
-        BigDecimal grau = null;
+        // Without a previous level the unit is root and keeps these values, so its stored GRAU
+        // is 2.
+        BigDecimal codPai = CODUNGPAI_RAIZ;
+        BigDecimal grau = GRAU_RAIZ;
         String nivelAnterior = getNivelAnterior(mask, codigo);
-        // A null or "0" previous level is treated as root. Root gets CODUNGPAI -999999999 and a
-        // base grau of 1, so the stored GRAU is 2.
-        if (nivelAnterior != null && !nivelAnterior.equals("0")) {
-            FinderWrapper finderPai = new FinderWrapper("UnidadeGerencial", "UNIDADE=?", new Object[]{nivelAnterior});
-            Collection<DynamicVO> paiVOs = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderPai);
-            if (paiVOs.isEmpty()) {
-                throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01263", new IllegalArgumentException("Registro pai não encontrado. \n Unidade: " + vo.asString("UNIDADE") + " \n Unidade pai: " + nivelAnterior));
-            }
-            DynamicVO paiVO = paiVOs.iterator().next();
+        if (nivelAnterior != null) {
+            DynamicVO paiVO = buscaPai(nivelAnterior, vo);
             codPai = paiVO.asBigDecimal("CODUNG");
             grau = paiVO.asBigDecimal("GRAU");
-        } else {
-            codPai = new BigDecimal(-999999999);
-            grau = BigDecimal.ONE;
         }
 
         vo.setProperty("CODUNGPAI", codPai);
@@ -90,35 +101,32 @@
      * Splits the code into mask segments and finds the last non-zero segment. Segments before it
      * are copied zero-padded to their width, and that segment and any later ones are filled with
      * stringZero of an empty value. With segments [1,2,3], the first two are kept and the third is
-     * blanked. It returns null when no segment before the last non-zero one exists, such as a
-     * top-level or all-zero code. It returns "0" when the rebuilt text equals the input.
+     * blanked. It returns null whenever there is no previous level: no segment exists before the
+     * last non-zero one, as in a top-level or all-zero code, or the rebuilt text equals the input.
      */
     private String getNivelAnterior(int[] mask, String baseCode) {
         int[] maskedValue = MGEUtils.getMaskedValue(mask, baseCode);
+        int ultimo = maskedValue.length - 1;
+        while (ultimo >= 0 && maskedValue[ultimo] <= 0) ultimo--;
+        if (ultimo <= 0) return null;
+
         StringBuilder codStb = new StringBuilder();
-        int i = 0;
-        boolean isPai = true;
-        for (i = maskedValue.length - 1; i >= 0; i--)
-            if (maskedValue[i] > 0) break;
         for (int j = 0; j < maskedValue.length; j++) {
-            if (j >= i) {
+            if (j < ultimo) {
+                codStb.append(StringUtils.stringZero(Integer.valueOf(maskedValue[j]), mask[j]));
+            } else {
                 codStb.append(StringUtils.stringZero("", mask[j]));
-            } else {
-                isPai = false;
-                codStb.append(StringUtils.stringZero(Integer.valueOf(maskedValue[j]), mask[j]));
             }
         }
-        if (isPai) return null;
         String nivelAnterior = codStb.toString();
-        return (nivelAnterior.equals(baseCode)) ? "0" : nivelAnterior;
+        return nivelAnterior.equals(baseCode) ? null : nivelAnterior;
     }
 
     /**
      * Opens the wrapper's session and runs SELECT 1 against TMIUNG filtered by CODUNGPAI. The
      * result is true as soon as one child row exists.
      */
-    private Boolean verificaSePossuiFilhos(JdbcWrapper jdbc, BigDecimal keyValue) throws Exception {
-        Boolean possuiFilhos = false;
+    private boolean verificaSePossuiFilhos(JdbcWrapper jdbc, BigDecimal keyValue) throws Exception {
         jdbc.openSession();
         NativeSql sql = new NativeSql(jdbc);
         sql.appendSql("SELECT 1 FROM ");
@@ -127,9 +135,6 @@
         sql.appendSql(" CODUNGPAI = :CODUNGPAI");
         sql.setNamedParameter("CODUNGPAI", keyValue);
         ResultSet rset = sql.executeQuery();
-        if (rset.next()) {
-            possuiFilhos = true;
-        }
-        return possuiFilhos;
+        return rset.next();
     }
 }
